When the summary screen checks whether the customer has answered the IVR call, it asks once. If the call is still open at that moment, or the request fails, nothing more happens and the customer hears nothing until something triggers another check.

The screen should keep following the call by itself for about a minute, until it is accepted or rejected, and a failed check should not end that. The number of checks must be bounded, and only one call may be followed at a time: a new check, a request for another call or a new confirmation ends the earlier following.

`checkIvrStatus` calls `localTransferCheckIvrStatusUseCase` once per event, hands whatever it emits to `handleIvrStatus`, and is then finished. An IVR call takes time to ring, be answered and be acted on, so a single request is only useful if it happens to land after the customer has decided.

`handleIvrStatus` raises `tooltip` with true for `ACCEPTED` and with false for `REJECTED`, and its comment says that any other status leaves the state unchanged. That is right for one answer, because an open call is neither a success nor a failure. The gap is that nobody asks again afterwards, so an open call looks exactly like no check at all.

Failures have the same effect. The `catch` in `checkIvrStatus` only logs the error, and the flow ends there. A phone can easily lose its data connection during a voice call, so this request is more likely than most to fail once and succeed a few seconds later. Ending the check at the first error therefore gives up at the worst moment.

I want one status event to start a bounded round of checks. The round asks immediately, so an answer that is already known arrives as early as it does today. If the call is still undecided, it waits five seconds and asks again, up to twelve checks in total. That makes eleven waits, or 55 seconds plus the time that the requests take, which is about as long as a customer is likely to spend on such a call.

The alternative is to leave the repetition to the screen, with a timer that sends the status event again. I prefer to keep it here, because the view model already knows the IVR id, sees each status and owns `viewModelScope`, so the waiting stops when the view model is cleared. It also needs no new event or state field, and whoever sends the status event today keeps sending the same one.

I considered `retryWhen` from the flow library, but it reacts to exceptions, and an undecided call is a normal emission. I would have to throw an artificial error to use it. A `flow` builder with `repeat`, `delay` and `emitAll` says directly what happens. I also avoid `takeWhile` on the status, because it would cut off later emissions of a check that has already emitted a decision, whereas today every emission of a check reaches `handleIvrStatus`. A local `decided` flag, read once the check has completed, keeps that behaviour.

Errors need two levels. Inside the round, each check has its own `catch` that logs and lets the next attempt run. The outer `catch` stays for anything thrown outside that, for example from `handleIvrStatus` or while the use case is being invoked, and it ends the round. One consequence is that a permanent error, such as an emission that is not an `IvrCallState`, is logged up to twelve times instead of once. I accept that, because telling permanent errors from temporary ones would need knowledge of error types that this class does not have.

Take a call that is undecided on the first two checks and accepted on the third. At present the first answer leaves the state alone and nothing follows, so the acceptance is never noticed without another event. With the round, the second check starts about five seconds after the first answer and the third about five seconds after the second, and then `tooltip` is raised with true. The round ends there, and the remaining nine checks are never made.

Now take a first check that fails with a network error and a second that returns `REJECTED`. Today the error is logged and the rejection is not seen. In the new version the same error is logged, the second check runs after the wait, and `tooltip` is raised with false. If all twelve checks stay undecided, the state is left exactly as it was, which matches what a single undecided check does now.

A round lives much longer than a single request, so I have to control overlap. I keep its `Job` in `ivrStatusJob` and cancel it before starting another round, otherwise two status events would poll in parallel and could raise `tooltip` twice for one decision. Replacing the old round is better than ignoring the new event, because someone who asks for the status expects a check now and not at the end of a five-second wait. If the screen already sends the status event on a timer, each event simply restarts the round, though it should be checked that such a timer is not shorter than a typical response.

Two other actions make a running round obsolete. A confirmation stores a new `ivrId`, and a round started earlier would still be asking about the previous one, so it is stopped just before the new id is stored. `requestAnotherCallIVR` keeps the id but replaces the call, and a late rejection of the earlier call could then be mistaken for the answer to the new one. I stop the round before the request goes out. If that request fails, following resumes with the next status event, which I find easier to explain than a round that survives some requests and not others.

The confirmation result is handled upstream of `flowOn(ioDispatcher)`, so the job can be read there on a different thread from the one that starts a round. `ivrStatusJob` is therefore volatile. Cancellation is cooperative, so a status that is being handled at that very instant may still reach the state. That window already exists for any in-flight check, and closing it would need a lock around state changes, which is out of proportion here.

I keep the body of the `safeJob` block ending in the launched job, by storing the job through `also`, so the block still yields the same kind of value. `handleIvrStatus` keeps its signature and its branches, since tests probably call it directly, and only its comment grows. The limit and the interval become constants in a companion object, readable from tests, so that no test has to repeat 12 or 5000. The screen obtains this class through `viewModels`, and the constructor does not change.

Tests can pass a test dispatcher as `ioDispatcher` and drive the waits with virtual time. They should pin down that a decision on the first check leads to exactly one request, that an undecided call is asked about again only after the interval, and that a call that never resolves stops at twelve requests with the state untouched. A failing check followed by an accepted one should raise `tooltip` with true. Three more cases belong to overlap: a second status event, a request for another call and a new confirmation should each leave no further checks from the earlier round.

@@ -30,9 +30,15 @@
 import app.support.FieldSnapshot
 import app.support.safeJob
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import sa.com.brasafen.core.presentation.MVIViewModel
@@ -57,17 +63,59 @@
     private var ivrId: String? = null
         get() = field ?: savedStateHandle.get(StringTable.decode(21209))
 
+    // The latest round of status checks, if any. It can be stopped from a flow that runs on the
+    // I/O dispatcher, so the field is volatile.
+    @Volatile
+    private var ivrStatusJob: Job? = null
+
+    /**
+     * Starts a round of status checks that follows the current IVR call until it is accepted or
+     * rejected, or until the round has used up its checks.
+     */
     private fun checkIvrStatus() {
-        // With no id in memory or in saved state, the check is skipped without any state change. A
-        // failed cast in onEach is also caught below and only logged.
+        // With no id in memory or in saved state, the round is skipped without any state change.
         ivrId?.let { input ->
+            // Only one round runs at a time. A new event replaces the old round, so that its first
+            // check is made at once.
+            stopIvrStatusRound()
             safeJob {
-                // Failures are only logged; state, including the loading flag, stays as it was.
-                localTransferCheckIvrStatusUseCase(TextValue(input)).onEach { handleIvrStatus(it as IvrCallState) }
+                // Failures are only logged; state, including the loading flag, stays as it was. An
+                // error that gets here, past the catch of the single check, ends the round.
+                ivrStatusRound(input).onEach { handleIvrStatus(it) }
                     .catch { ErrorLogger2.log(it) }
                     .flowOn(ioDispatcher).launchIn(viewModelScope)
-            }
-        }
+                    .also { ivrStatusJob = it }
+            }
+        }
+    }
+
+    /**
+     * Emits every status that the checks of one round return. The first check is made without
+     * delay, and each later one waits for IVR_STATUS_CHECK_INTERVAL_MS first.
+     */
+    private fun ivrStatusRound(input: String): Flow<IvrCallState> = flow {
+        repeat(MAX_IVR_STATUS_CHECKS) { attempt ->
+            if (attempt > 0) delay(IVR_STATUS_CHECK_INTERVAL_MS)
+            var decided = false
+            emitAll(
+                localTransferCheckIvrStatusUseCase(TextValue(input))
+                    .map { it as IvrCallState }
+                    .onEach { if (it.isDecided()) decided = true }
+                    // A failed check, which includes a failed cast, is logged and counts as
+                    // undecided, so the next check still runs.
+                    .catch { ErrorLogger2.log(it) }
+            )
+            if (decided) return@flow
+        }
+    }
+
+    private fun IvrCallState.isDecided() =
+        status == IvrCallState.IVRStatusEnum.ACCEPTED ||
+            status == IvrCallState.IVRStatusEnum.REJECTED
+
+    private fun stopIvrStatusRound() {
+        ivrStatusJob?.cancel()
+        ivrStatusJob = null
     }
 
     private fun confirmTransfer() {
@@ -87,6 +135,8 @@
                     setState { copy(enabled = true) }
                 }.onEach { result ->
                     val tb = result as FieldSnapshot
+                    // A round that is still running asks about the id that is replaced below.
+                    stopIvrStatusRound()
                     setState {
                         // The response title doubles as the IVR id. It is kept in memory and also
                         // written to savedStateHandle, so the status check and the repeat-call
@@ -124,7 +174,8 @@
     @VisibleForTesting
     internal fun handleIvrStatus(ivrCallState: IvrCallState) {
         // ACCEPTED raises tooltip with true and REJECTED raises it with false, the same event that
-        // an inactive confirmation uses. Any other status leaves state unchanged.
+        // an inactive confirmation uses. Any other status leaves state unchanged, and the running
+        // round goes on to its next check, if it has one left.
         when (ivrCallState.status) {
             IvrCallState.IVRStatusEnum.ACCEPTED -> {
                 setState {
@@ -155,6 +206,10 @@
     private fun requestAnotherCallIVR() {
         // A null id means no request is made and state is left untouched.
         ivrId?.let() {
+            // The new call replaces the one being followed, so a late answer to the earlier call
+            // must not be taken for an answer to the new one. The next status event starts a
+            // fresh round.
+            stopIvrStatusRound()
             // The loading flag (enabled) is cleared before launch, then set again when the flow starts
             // collecting.
             safeJobCall(
@@ -183,4 +238,19 @@
      */
     private fun saveIvrIdToSaveStateHandler(ivrId: String?) =
         savedStateHandle.set(StringTable.decode(21216), ivrId)
+
+    companion object {
+        /**
+         * The most checks that one round makes. With the interval below, the waits of a full round
+         * add up to 55 seconds.
+         */
+        @VisibleForTesting
+        internal const val MAX_IVR_STATUS_CHECKS = 12
+
+        /**
+         * The wait between the end of one check and the start of the next.
+         */
+        @VisibleForTesting
+        internal const val IVR_STATUS_CHECK_INTERVAL_MS = 5_000L
+    }
 }
